The test helper's component lookups are written as hand-rolled loops that build and copy lists at every level. Each recursion step allocates its own list and merges it into its parent's. The label-and-button text collection and the search for a button by its text repeat the same collect-by-hand pattern, and closing windows in the cleanup does too. The result is noisy and hides how simple the queries are. I want these lookups expressed plainly as walks over the component tree. Every result must keep its exact order, contents and failure message, so no test changes behaviour.

The helper finds Swing components by walking the containment tree. Today `find(Component root, Class<T> type)` creates a fresh `ArrayList`. It adds the root if it matches the type, then recurses into each child of a `Container` and `addAll`s every child's list into its own. The overload without a root loops over `Window.getWindows()`, keeps the showing ones and `addAll`s the per-window lists into yet another list. A leaf deep in a panel hierarchy is therefore copied once per ancestor on its way up, and each call allocates a throwaway list at every node. That costs little at test sizes, but it is a lot of ceremony for "every node of the tree, pre-order, filtered by type".

The same shape appears nearby. `texts()` creates a list and fills it with two `forEach` calls that each add to the outer list. `click(String)` iterates the buttons, clicks the first whose text equals the argument, returns early, and otherwise falls through to throw an `AssertionError`. In `cleanUp` a for loop calls `dispose` on every window. All of these are older loop-and-mutate idioms for what are really pipelines: a traversal, a filter, a projection, a first match. The file already leans on lambdas and method references (`button::doClick`, the `onEdt` runnables, `CompletableFuture`), so streams are the natural idiom here and need no new library.

The heart of the change is a single private traversal that yields a component and everything inside it as a `Stream<Component>`. For a non-container it is just `Stream.of(root)`. For a container it is `Stream.concat` of the root with the children's streams flat-mapped through the same method. Both public `find` overloads then reduce to filtering with `type::isInstance`, mapping with `type::cast` and collecting. The window variant prefixes that with streaming `Window.getWindows()`, filtering `Window::isShowing` and flat-mapping into the traversal. This keeps one definition of "the tree" instead of two loops that must agree.

I considered keeping the recursive signature and passing an accumulator list down instead. That would remove the copying, but it would still be mutation-driven and would need a third private overload whose only job is to thread the list through. A stream traversal composes directly with the filtering the callers want and is easier to read as "root, then each child's subtree". I also considered making the traversal public. Nothing outside needs it, since the tests call `find` with a root and a type, so it stays private. The public names and signatures of both `find` methods, `texts` and `click` stay exactly as they are.

Order matters to callers. `fill` types values into the text fields "in their order", and the tests index into results such as `find(NotePopup.class).get(0)`. The old recursion is pre-order: the root is added before its children, and children are visited in `getComponents()` order, each fully before the next. `Stream.concat(Stream.of(root), children.flatMap(tree))` produces exactly that sequence, because `concat` preserves the order of both halves and `flatMap` over an ordered array stream keeps the encounter order. Windows are still visited in the order `Window.getWindows()` returns them, and non-showing ones are still skipped. The javadoc on `find(Class)` ("in the order of the component tree") therefore stays true and needs no change. The new private method gets a short comment stating that it is pre-order.

The generics need a moment's thought. `Arrays.stream(Window.getWindows())` is a `Stream<Window>`. Flat-mapping it through a method that takes a `Component` and returns `Stream<Component>` infers a `Stream<Component>`, because `Window` is a `Component`. After `filter(type::isInstance).map(type::cast)` the element type is `T`, and `Collectors.toList()` yields the `List<T>` the signatures promise. `Collectors.toList()` allows nulls, and though it does not guarantee a mutable list, callers that only inspect the result see no difference from the old `ArrayList`.

For `texts()` I concatenate a stream of label texts and a stream of button texts. Labels come first and buttons second, as before, and `find` is still called once per type. A label with a null text still contributes a null entry, because neither mapping nor collecting drops nulls. Take one shown window holding a panel with a label "Name" and a button "Login". The old code returns [Name, Login] and the new code returns [Name, Login].

For `click(String)` I stream the buttons, filter on `buttonText.equals(candidate.getText())`, take `findFirst()` and use `orElseThrow` with the same `AssertionError("No button " + buttonText)`. The match is then clicked through `onEdt(button::doClick)`, so the click still happens on the event thread and only the first matching button is pressed. `click("Missing")` with no such button throws an `AssertionError` with the message "No button Missing", both before and after. Because `AssertionError` is unchecked, the generic `orElseThrow` needs no extra throws clause. The method already declares `throws Exception` for `onEdt` in any case.

The loop in `cleanUp` becomes `Arrays.stream(Window.getWindows()).forEach(Window::dispose)` inside the `onEdt` lambda. It still disposes every window, showing or not, on the event thread. The statement deletions and the reset of `SessionVariable.myID` around it stay as they are.

Edge cases: a component that is not a `Container` is yielded alone, as before. A container with no children yields just itself. When no window is showing, `find(Class)` yields an empty list. The answering thread calls `find(JOptionPane.class)` off the event thread. That was already the case with the loop version, and the new traversal reads `getComponents()` the same way, so its thread behaviour does not change. Streams here are sequential and consumed immediately inside each call, so no stale view of the tree is kept.

Imports have to follow. I need `java.util.Arrays`, `java.util.stream.Collectors` and `java.util.stream.Stream`. They slot into the existing alphabetical `java.util` block after `ArrayList` and after `concurrent.Future` respectively. `Container` and `Window` stay imported because the traversal and the window stream still use them.

The existing account, note and to-do tests drive every one of these paths. They log in through `fill` and `click`, read popups through `find` with a root, and clean up through `cleanUp`, so they already pin down ordering and the first-match behaviour. Without changing any check, they should pass unchanged. A focused check worth keeping in mind is a nested panel with two text fields in different sub-panels, where `find(JTextField.class)` must return them in tree order.

@@ -15,9 +15,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -54,46 +57,48 @@
      * Every component of the type in the shown windows, in the order of the component tree.
      */
     public static <T extends Component> List<T> find(Class<T> type) {
-        List<T> found = new ArrayList<>();
-        for (Window window : Window.getWindows()) {
-            if (window.isShowing()) {
-                found.addAll(find(window, type));
-            }
-        }
-        return found;
+        return Arrays.stream(Window.getWindows())
+                .filter(Window::isShowing)
+                .flatMap(TestHelper::tree)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
     }
 
     public static <T extends Component> List<T> find(Component root, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        if (type.isInstance(root)) {
-            found.add(type.cast(root));
-        }
-        if (root instanceof Container) {
-            for (Component child : ((Container) root).getComponents()) {
-                found.addAll(find(child, type));
-            }
-        }
-        return found;
+        return tree(root)
+                .filter(type::isInstance)
+                .map(type::cast)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The component and everything inside it, the component first and then each child's subtree
+     * in turn.
+     */
+    private static Stream<Component> tree(Component root) {
+        if (!(root instanceof Container)) {
+            return Stream.of(root);
+        }
+        return Stream.concat(Stream.of(root),
+                Arrays.stream(((Container) root).getComponents()).flatMap(TestHelper::tree));
     }
 
     /**
      * The texts of every label and button shown.
      */
     public static List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        find(JLabel.class).forEach(label -> texts.add(label.getText()));
-        find(AbstractButton.class).forEach(button -> texts.add(button.getText()));
-        return texts;
+        return Stream.concat(find(JLabel.class).stream().map(JLabel::getText),
+                find(AbstractButton.class).stream().map(AbstractButton::getText))
+                .collect(Collectors.toList());
     }
 
     public static void click(String buttonText) throws Exception {
-        for (AbstractButton button : find(AbstractButton.class)) {
-            if (buttonText.equals(button.getText())) {
-                onEdt(button::doClick);
-                return;
-            }
-        }
-        throw new AssertionError("No button " + buttonText);
+        AbstractButton button = find(AbstractButton.class).stream()
+                .filter(candidate -> buttonText.equals(candidate.getText()))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No button " + buttonText));
+        onEdt(button::doClick);
     }
 
     /**
@@ -197,11 +202,7 @@
         if (answering != null) {
             answering.complete(null);
         }
-        onEdt(() -> {
-            for (Window window : Window.getWindows()) {
-                window.dispose();
-            }
-        });
+        onEdt(() -> Arrays.stream(Window.getWindows()).forEach(Window::dispose));
         database().createStatement().executeUpdate("DELETE FROM todo");
         database().createStatement().executeUpdate("DELETE FROM notes");
         database().createStatement().executeUpdate("DELETE FROM user");
